The navigation callback picks its behaviour from a bare number. Any number outside the known set is accepted without complaint and quietly runs the last action: it calls d() on the navigator and then opens a credential route. A typo at a call site would therefore send the user to a credential screen instead of failing.

I want two things. Only the ten real action indices should be accepted, and a wrong one should fail where the callback is created. The actions should have readable names that call sites can use. The scan-result key and every route string must stay the same.

Today invoke switches on the index fixed at construction. Cases 0 to 8 each have their own block, and everything else falls into default. That default is not an error path. It is the real action that ScreenFactory builds with index 9: it casts the argument to a String newId, calls navController.d(), and then opens CredentialRoutes.route(newId). So index 9, index 10, index -1 and index 1000 all behave identically. The header comment even says so: "any index outside 0 to 8 takes the default branch".

The class is a single function object that serves many call sites, and those call sites pass raw integers. A slip such as 10 instead of 1, or a copied number that no longer means what it did, compiles and constructs without complaint. It only shows up when the callback fires, and then as a wrong navigation rather than an exception.

Take new NavActions(nav, 10) invoked with "abc". Today it calls d() and opens CredentialRoutes.route("abc"). What I want is an IllegalArgumentException from the constructor, with the message "Unknown navigation action index: 10". The failure then appears at the point where the callback is wired up, long before the user taps anything.

The first part of the fix is to give the actions names. I am adding public static int constants for 0 through 6 and for 9. The names describe what each case does in this class: NAVIGATE_ROUTE, RETURN_SCAN_RESULT, ENTRY_OPTIONS, VAULT_OPTIONS, OPEN_CREDENTIAL, NEW_CREDENTIAL, OPEN_TAG and OPEN_NEW_ID. Cases 2 and 3 differ only in the handler number they pass, 20 or 22. I name them after how they are reached rather than guess at what d0_2.a does; index 3 is the one built when navigating to "vault".

Cases 4, 7 and 8 are byte-for-byte the same: cast to String id, check it, call z.c with CredentialRoutes.route(id). I am not giving 7 and 8 names of their own. I am stacking them as labels on the OPEN_CREDENTIAL block, with a comment that they stay valid for the call sites that build them. ComposableRoute builds all three, so removing 7 or 8 would break it, and inventing distinct names for identical behaviour would suggest a difference that does not exist.

With the constants in place, the two-argument constructor checks the range. Anything below NAVIGATE_ROUTE or above OPEN_NEW_ID is rejected. The RouteOwner constructor delegates through this(...), so it gets the same check for free. The old default block becomes an explicit case OPEN_NEW_ID. The new default throws IllegalStateException with the same message text. It is unreachable given the constructor check, but it keeps the compiler satisfied that every path returns or throws, and it would catch any future widening of the range that forgets a case.

I considered keeping the switch as it is and only documenting the numbers in a comment. That would leave the silent fall-through in place, which is the actual hazard. I also considered an enum passed into the constructor. That would change the constructor signature that every caller uses today. Int constants keep the literal-passing callers compiling unchanged while letting new code write the name.

The second part is moving the bodies out of the switch so each case reads as one line of intent. The stack scan in case 1 becomes a private deliverScanResult method. It walks past the current entry, skips entries whose K is a w_2, and stores the key in the first other entry's saved-state handle if there is one. The case itself keeps the k.f check and keeps calling navController.d() after the helper returns. So d() still runs whether or not anything was stored, exactly as now.

The saved-state key "sk_import_scan_result" becomes a public constant. The screen that reads the result can then share the spelling instead of repeating a literal. Its value must not change, because it is a key in saved state.

Cases 2 and 3 both go through an applyOptions helper. It performs the same cast and the same k.f(navOptions, "$this$navigate") check. It then calls a on the options with navigator.b.h().K.a and a NavActionHandler built from the number the case passes. The route strings for cases 5 and 6 move into static newCredentialRoute and taggedRoute builders, and the Uri.encode comments move with them so they stay next to the code they describe.

None of this should change a single produced route. For CredentialType.OTHER, newCredentialRoute still produces "credential/new?initialTag=&initialType=OTHER". The tag is still "" for OTHER and type.defaultTag otherwise, and the type is still type.name(), both passed through Uri.encode. For a tag named "work/home", taggedRoute still gives "tagged/work%2Fhome". Case 0 keeps its odd read of NavRoutes.routes into an unused local before navigating; I leave that line alone because removing it could change when NavRoutes is initialised.

The header comment and the javadoc on index both state the old fall-through rule, so both need rewriting to say that only 0 to 9 are valid and that the constructor enforces it. The comment above case 2 that describes the h() entry stays with the case label. The ScreenFactory comment moves onto the new explicit index 9 case.

For callers, every existing construction uses 0 through 9, so nothing they build changes behaviour. SwitchAction uses 3, ComposableRoute uses 1 and 4 through 8, ScreenFactory uses 9 and CredentialUiContent uses 0. The one observable difference is for out-of-range indices. They used to construct and act like 9; now they throw from the constructor.

Tests should pin down several things. Constructing with -1 and with 10 throws IllegalArgumentException, and 0 and 9 do not. Index 7 and index 8 produce the same z.c call as index 4. Index 9 still calls d() before opening the credential route. Index 1 stores under "sk_import_scan_result" and calls d() even when every lower entry is a w_2. The route strings for OTHER and for a slash-containing tag are byte-identical to the current output.

@@ -3,7 +3,9 @@
  * actions, so a single class serves many call sites. The invoke method casts its argument to the
  * type that case expects: a route or id String, a d0_2 options block, or a CredentialType. Route
  * strings are built here, with user text passed through Uri.encode, and handed to the navigator.
- * Every case returns Unit, and any index outside 0 to 8 takes the default branch.
+ * Every case returns Unit. Only indices 0 to 9 name an action, and the constructor rejects any other
+ * value, so a wrong index fails where the callback is built instead of silently opening a
+ * credential route when it is invoked.
  */
 package app.nav;
 
@@ -31,9 +33,36 @@
 
 public final class NavActions implements wb.c_2 {
 
+    /** Navigates to a route string with the shared route options. */
+    public static final int NAVIGATE_ROUTE = 0;
+
+    /** Stores a scanned key for the entry below under SCAN_RESULT_KEY, then calls d(). */
+    public static final int RETURN_SCAN_RESULT = 1;
+
+    /** Options block built with NavActionHandler(20). */
+    public static final int ENTRY_OPTIONS = 2;
+
+    /** Options block built with NavActionHandler(22); used when navigating to the vault. */
+    public static final int VAULT_OPTIONS = 3;
+
+    /** Opens the credential route for an id. Indices 7 and 8 do exactly the same. */
+    public static final int OPEN_CREDENTIAL = 4;
+
+    /** Opens the new-credential route for a CredentialType. */
+    public static final int NEW_CREDENTIAL = 5;
+
+    /** Opens the tagged route for a tag name. */
+    public static final int OPEN_TAG = 6;
+
+    /** Calls d() and then opens the credential route for a new id. */
+    public static final int OPEN_NEW_ID = 9;
+
+    /** Saved-state key under which RETURN_SCAN_RESULT leaves the scanned key. */
+    public static final String SCAN_RESULT_KEY = "sk_import_scan_result";
+
     /**
-     * Fixed at construction and read only by the switch in invoke; 0 to 8 pick their own case and
-     * any other value runs the default.
+     * Fixed at construction and read only by the switch in invoke; always between NAVIGATE_ROUTE
+     * and OPEN_NEW_ID, because the constructor rejects anything else.
      */
     public final int index;
 
@@ -45,6 +74,9 @@
     }
 
     public NavActions(z navController, int i) {
+        if (i < NAVIGATE_ROUTE || i > OPEN_NEW_ID) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + i);
+        }
         this.index = i;
         this.navigator = navController;
     }
@@ -55,108 +87,122 @@
         kotlin.Unit unit = o_2.a;
         z navController = this.navigator;
         switch (this.index) {
-            case 0: {
+            case NAVIGATE_ROUTE: {
                 String route = (String) obj;
                 k.f(route, "it");
                 Set routes = NavRoutes.routes;
                 navController.b(route, new NavActionHandler(5));
                 return unit;
             }
-            case 1: {
+            case RETURN_SCAN_RESULT: {
                 String canonicalSk = (String) obj;
                 k.f(canonicalSk, "canonicalSk");
-                // Skip the current entry, then find the nearest entry below it that is not a graph
-                Iterator iterator = l_2.B0(navController.b.f).iterator();
-                if (iterator.hasNext()) {
-                    iterator.next();
-                }
-                // The remaining entries are walked until one whose K is not a w_2; if every entry
-                // is a w_2 or none remain, next ends as null.
-                Iterator entries = ((ec.a_2) j_2.e0(iterator)).iterator();
-                Object next;
-                do {
-                    if (!entries.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = entries.next();
-                } while (((j6.j_2) next).K instanceof w_2);
-                j6.j_2 previousEntry = (j6.j_2) next;
-                // With no such entry, or no saved-state handle on it, nothing is stored, but d()
-                // below still runs.
-                if (previousEntry != null) {
-                    s0_2 savedStateHandle = (s0_2) previousEntry.R.getValue();
-                    if (savedStateHandle != null) {
-                        // Puts the scanned key into the lower entry's saved state under that key,
-                        // so the screen below can read it once it is shown again.
-                        savedStateHandle.c(canonicalSk, "sk_import_scan_result");
-                    }
-                }
+                // Whether or not deliverScanResult finds an entry to store into, d() still runs.
+                deliverScanResult(canonicalSk);
                 navController.d();
                 return unit;
             }
-            case 2: {
-                d0_2 navOptions = (d0_2) obj;
-                k.f(navOptions, "$this$navigate");
-                // Sets options on the navigate call from an id read off the controller's h()
-                // entry, with NavActionHandler(20) as the inner block.
-                navOptions.a(navController.b.h().K.a, new NavActionHandler(20));
-                return unit;
-            }
-            case 3: {
-                d0_2 navOptions = (d0_2) obj;
-                k.f(navOptions, "$this$navigate");
-                navOptions.a(navController.b.h().K.a, new NavActionHandler(22));
-                return unit;
-            }
-            case 4: {
-                String id = (String) obj;
-                k.f(id, "id");
-                z.c(navController, CredentialRoutes.route(id));
-                return unit;
-            }
-            case 5: {
-                CredentialType type = (CredentialType) obj;
-                k.f(type, "type");
-                // OTHER starts with an empty tag and every other type starts with its own
-                // defaultTag, while initialType is always the enum constant's name.
-                String initialTag = type == CredentialType.OTHER ? "" : type.defaultTag;
-                String initialType = type.name();
-                k.f(initialType, "initialType");
-                // Encoding keeps the query well formed; a tag such as "a&b" becomes "a%26b", so it
-                // cannot start a new parameter.
-                z.c(navController, "credential/new?initialTag=" + Uri.encode(initialTag) + "&initialType=" + Uri.encode(initialType));
-                return unit;
-            }
-            case 6: {
-                String tagName = (String) obj;
-                k.f(tagName, "tagName");
-                // Uri.encode also escapes '/', so a tag "work/home" becomes "work%2Fhome" and
-                // stays a single path segment.
-                z.c(navController, "tagged/" + Uri.encode(tagName));
-                return unit;
-            }
-            case 7: {
-                String id = (String) obj;
-                k.f(id, "id");
-                z.c(navController, CredentialRoutes.route(id));
-                return unit;
-            }
+            // Sets options on the navigate call from an id read off the controller's h()
+            // entry, with NavActionHandler(20) as the inner block.
+            case ENTRY_OPTIONS:
+                applyOptions(obj, 20);
+                return unit;
+            case VAULT_OPTIONS:
+                applyOptions(obj, 22);
+                return unit;
+            // Indices 7 and 8 stay valid for the call sites that build them and open a credential
+            // exactly as OPEN_CREDENTIAL does.
+            case OPEN_CREDENTIAL:
+            case 7:
             case 8: {
                 String id = (String) obj;
                 k.f(id, "id");
-                z.c(navController, CredentialRoutes.route(id));
+                openCredential(id);
+                return unit;
+            }
+            case NEW_CREDENTIAL: {
+                CredentialType type = (CredentialType) obj;
+                k.f(type, "type");
+                z.c(navController, newCredentialRoute(type));
+                return unit;
+            }
+            case OPEN_TAG: {
+                String tagName = (String) obj;
+                k.f(tagName, "tagName");
+                z.c(navController, taggedRoute(tagName));
                 return unit;
             }
             // ScreenFactory builds index 9 for a credential screen's onOpen; d() runs on the
             // navigator first, and only then is the route for newId opened.
-            default: {
+            case OPEN_NEW_ID: {
                 String newId = (String) obj;
                 k.f(newId, "newId");
                 navController.d();
-                z.c(navController, CredentialRoutes.route(newId));
-                return unit;
-            }
-        }
+                openCredential(newId);
+                return unit;
+            }
+            // The constructor accepts only NAVIGATE_ROUTE to OPEN_NEW_ID, so no other index
+            // reaches this point.
+            default:
+                throw new IllegalStateException("Unknown navigation action index: " + this.index);
+        }
+    }
+
+    private void deliverScanResult(String canonicalSk) {
+        z navController = this.navigator;
+        // Skip the current entry, then find the nearest entry below it that is not a graph
+        Iterator iterator = l_2.B0(navController.b.f).iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        // The remaining entries are walked until one whose K is not a w_2; if every entry
+        // is a w_2 or none remain, next ends as null.
+        Iterator entries = ((ec.a_2) j_2.e0(iterator)).iterator();
+        Object next;
+        do {
+            if (!entries.hasNext()) {
+                next = null;
+                break;
+            }
+            next = entries.next();
+        } while (((j6.j_2) next).K instanceof w_2);
+        j6.j_2 previousEntry = (j6.j_2) next;
+        // With no such entry, or no saved-state handle on it, nothing is stored.
+        if (previousEntry == null) {
+            return;
+        }
+        s0_2 savedStateHandle = (s0_2) previousEntry.R.getValue();
+        if (savedStateHandle != null) {
+            // Puts the scanned key into the lower entry's saved state under SCAN_RESULT_KEY,
+            // so the screen below can read it once it is shown again.
+            savedStateHandle.c(canonicalSk, SCAN_RESULT_KEY);
+        }
+    }
+
+    private void applyOptions(Object obj, int handlerIndex) {
+        d0_2 navOptions = (d0_2) obj;
+        k.f(navOptions, "$this$navigate");
+        navOptions.a(this.navigator.b.h().K.a, new NavActionHandler(handlerIndex));
+    }
+
+    private void openCredential(String id) {
+        z.c(this.navigator, CredentialRoutes.route(id));
+    }
+
+    private static String newCredentialRoute(CredentialType type) {
+        // OTHER starts with an empty tag and every other type starts with its own
+        // defaultTag, while initialType is always the enum constant's name.
+        String initialTag = type == CredentialType.OTHER ? "" : type.defaultTag;
+        String initialType = type.name();
+        k.f(initialType, "initialType");
+        // Encoding keeps the query well formed; a tag such as "a&b" becomes "a%26b", so it
+        // cannot start a new parameter.
+        return "credential/new?initialTag=" + Uri.encode(initialTag) + "&initialType=" + Uri.encode(initialType);
+    }
+
+    private static String taggedRoute(String tagName) {
+        // Uri.encode also escapes '/', so a tag "work/home" becomes "work%2Fhome" and
+        // stays a single path segment.
+        return "tagged/" + Uri.encode(tagName);
     }
 }
